When another app opens an archive on this screen and the file name has no extension, the format handed to extraction is the whole path or a piece of it, so it is never a usable format. The opening app often states the file type as well. An archive declared as zip or rar should be treated as such, while names with an extension keep today's result.

For an ACTION_VIEW launch, the format is whatever follows the last dot of the whole decoded path. That works for a name like homework.zip, but it assumes the last dot belongs to the file name. Nothing checks this, and the MIME type carried by the same intent is never consulted, although for a bare name it is the only hint about the format that is available without opening the file.

Take file:///sdcard/Download/homework sent with type application/zip. After decoding and dropping seven characters the path is /sdcard/Download/homework. There is no dot, so lastIndexOf gives -1 and the format becomes the entire path. With /sdcard/my.files/homework the last dot sits in the folder name and the format becomes files/homework. Neither is something the extraction code can be expected to recognise. With the new lines both give zip, and with application/x-rar-compressed both would give rar.

I keep the extension as the first choice and use the declared type only when the file name has no extension. Preferring the MIME type everywhere would be riskier: senders can label files loosely, and homework.rar sent as application/zip yields rar today and should keep doing so. The test is that the last dot comes after the last slash and something follows it, which also treats a name ending in a dot as having no extension. I considered the platform's MIME-to-extension map, but its contents can differ between Android releases and it covers far more than archives. A short explicit set of zip and rar names is easier to reason about. It does have to cover several spellings, because both formats circulate under more than one type. I compare without regard to case, since an intent's type is not necessarily normalised to lower case.

If the type is absent or is not one of those names, the helper returns the same substring as before, so such launches behave exactly as they do now. That also leaves the extension's own letter case alone: homework.ZIP still yields ZIP. Constants sit on the left of each comparison, so a null type simply matches nothing. The returned values are the plain lower-case zip and rar, the same form an ordinary extension has; I take it that the decompression thread accepts both, which still has to be checked. Whether an extensionless file reaches this screen at all depends on the manifest's intent filters, which probably match on type and should be looked at too.

The class comment says the extension alone decides the format, so it has to mention the fallback. Tests should pin down the bare name, the dotted folder and the trailing dot with a zip type, a rar type under a different spelling, an extension that disagrees with the type, and a bare name with no type, which must still produce the old substring.

@@ -2,7 +2,8 @@
  * Extracts an archive into a target folder while a non-cancelable spinner is shown;
  * DecompressThread does the work and DecompressResultHandler receives its messages. initViews
  * picks the input from the launching intent. An outside ACTION_VIEW intent supplies a file URI,
- * uses its extension as the format and extracts into zxxk_temp under the external storage root.
+ * uses its extension, or failing that the intent's MIME type, as the format and extracts into
+ * zxxk_temp under the external storage root.
  * Otherwise the extras sourcePath, destPath and form are used. The target folder is shown in
  * pathText, and the file list and parent-folder button get their listeners before extraction
  * starts.
@@ -89,10 +90,7 @@
 			mode = 1;
 			filePath = fileIntent.getDataString();
 			filePath = Uri.decode(filePath).substring(7); // 得到可解压的文件的路径
-			// The format is everything after the last dot, "zip" in that example; with no dot
-			// lastIndexOf gives -1, the start index becomes 0 and the whole path is used.
-			fileForm = filePath
-					.substring(filePath.lastIndexOf(".") + 1, filePath.length());
+			fileForm = resolveExternalForm(filePath, fileIntent.getType());
 			fileDirectory = StoragePaths.externalStorageRoot + "/zxxk_temp/";
 			LogUtil.print("测试外部文件关联rar---》》" + fileDirectory + "-----"
 					+ fileForm + "-----" + filePath);
@@ -111,6 +109,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the archive format of a file opened from outside. The extension of the file name
+	 * wins; without one, a zip or rar MIME type decides.
+	 */
+	private String resolveExternalForm(String filePath, String mimeType) {
+		int dot = filePath.lastIndexOf(".");
+		String form = filePath.substring(dot + 1);
+		// A dot before the last slash belongs to a folder, not to the file name.
+		if (dot > filePath.lastIndexOf("/") && form.length() > 0) {
+			return form;
+		}
+		if ("application/zip".equalsIgnoreCase(mimeType)
+				|| "application/x-zip".equalsIgnoreCase(mimeType)
+				|| "application/x-zip-compressed".equalsIgnoreCase(mimeType)) {
+			return "zip";
+		}
+		if ("application/rar".equalsIgnoreCase(mimeType)
+				|| "application/x-rar".equalsIgnoreCase(mimeType)
+				|| "application/vnd.rar".equalsIgnoreCase(mimeType)
+				|| "application/x-rar-compressed".equalsIgnoreCase(mimeType)) {
+			return "rar";
+		}
+		return form;
 	}
 
 	private void decompress(final String filePath, final String fileDirectory,
